The frame-to-view mapping in the photo grid view is split across two helpers and repeated in both drawing and tap handling. The draw path converts every cell into a fresh pixel rect, and the tap path converts every cell again just to test one point. The tap loop also re-checks the "not laid out yet" condition for each cell instead of once. The fitting should be worked out in one place and then used by drawing and by tap handling alike. Nothing callers see should change: same cells drawn, same cell reported for a tap, same listener calls.

Today the view has two private helpers for the mapping. scale() returns the view pixels per frame unit, or 0 when the frame size is not positive. toView(r, scale) turns a frame-unit rect into a pixel rect. Every call to toView works out the centring offsets left and top again from getWidth(), getHeight(), frameWidth, frameHeight and scale. onDraw calls scale(), returns if it is 0, and then calls toView once for the white canvas and once for each cell. onTouchEvent calls scale() on ACTION_UP and then, inside the loop, checks scale > 0 for every cell before mapping that cell and testing the touch point against it.

So the same fitting is spread over two methods and run repeatedly. The "nothing to do yet" check sits in two different shapes, scale == 0 in onDraw and scale > 0 per cell in the touch loop. Both callers do the same work of pushing every cell through toView, even though only one point is being tested on a tap. None of this is wrong, but the mapping has no single home.

I want one method that fits the frame into the view. It sets the scale and the two centring offsets once, and it reports whether there is anything to draw or hit. I will call it fitFrame. It keeps the existing guard on frameWidth and frameHeight, computes scale with the same Math.min expression, computes offsetX and offsetY with the same expressions that toView uses for left and top, and returns scale > 0. The view width and height are never negative, so scale > 0 is the same condition as scale != 0 here. It therefore matches the old onDraw check and the old per-cell check exactly. The three values go into private fields, because both methods need all of them right after the call and a small holder object would only add noise. The worked example in the comments moves along with the expressions, with offsetX and offsetY standing where left and top stood.

With the offsets and scale in hand, onDraw no longer needs to map rects itself. It saves the canvas, translates by offsetX and offsetY, scales by scale, and then draws the white frame as the rect from 0, 0 to frameWidth, frameHeight and each cell directly in frame units, before restoring to the saved count. Skia applies the same translate-then-scale to every coordinate, so each edge lands at offset plus coordinate times scale, the same place the hand-made pixel rect put it. The white canvas is still drawn first and the cells still follow in list order, so later overlapping cells still cover earlier ones. The comment saying that stays. Each cell still asks the listener for a bitmap with the caller's own RectF, and a null bitmap or a null listener still falls back to cellPaint. The bitmap is drawn into the cell rect with a null source rect, so it is still stretched to fill the cell.

For taps, I turn the mapping around. Instead of mapping every cell into view pixels and testing the touch point against each one, I map the touch point once into frame units, as the event x minus offsetX over scale and the event y minus offsetY over scale, and test it with grid.contains on the caller's rects. The loop becomes a plain search that stops at the first match. It no longer repeats the scale check, because fitFrame is checked once alongside the ACTION_UP test. The first-match-wins rule for overlapping cells stays as it is, and so does its comment. Fixing that mismatch with the drawing order would change which cell a caller is told about, and this is a simplification, not a behaviour change.

I did think about keeping toView and just hoisting the offsets out of it, so both methods keep mapping cells forward. That leaves the duplicated per-cell mapping in place in both loops. It also still builds one RectF per cell per draw and per tap, for no purpose beyond the test or the draw call. Drawing through the canvas transform lets the cells be drawn as they are stored, and mapping one point is the natural inverse for hit testing. I also thought about an android.graphics.Matrix with mapRect and an inverted copy for touches. That would work, but it brings in an invert step and an extra object to hold, while three floats say the same thing more plainly.

One thing to watch is whether a tap still lands on the cell drawn under it. Both paths now use the very same offsetX, offsetY and scale from one call to fitFrame, so the cell picked for a point is the cell whose drawn pixels cover it. The only possible difference is float rounding at an exact shared boundary, a fraction of a pixel wide. RectF.contains is half-open, left and top inclusive and right and bottom exclusive, in both the old and the new tests, so cells that share an edge still never both claim a point. The file header comment says taps are mapped through scale and toView. toView will be gone, so that comment has to be rewritten to describe the shared fitting instead.

Example with the numbers from the existing comment: a 1080 by 600 view and an 851 by 315 frame. scale is min(1080/851, 600/315), about 1.269. offsetX is (1080 − 851 × 1.269) / 2, which is 0. offsetY is (600 − 315 × 1.269) / 2, about 100. Take a cell from 0, 0 to 425.5, 315. Today toView gives a pixel rect from 0, 100 to 540, 500, roughly, and a tap at 300, 250 falls inside it. With the new code that tap becomes about 300 / 1.269 = 236.4 and (250 − 100) / 1.269 = 118.2 in frame units, which is inside 0..425.5 by 0..315. The same cell is reported, and it is the caller's own RectF instance, as before.

Second example: the view before layout, getWidth() and getHeight() both 0, with a valid frame. Today scale() returns 0, onDraw returns early, and an ACTION_UP walks the cells but the scale > 0 check fails on each, so nothing is reported. With the new code fitFrame computes scale as 0 and returns false. onDraw returns early and the touch handler skips the loop, so again nothing is drawn or reported. A frame with a zero or negative side gives the same result through the first guard in fitFrame.

The event still returns true whenever tappable is set and a listener exists, ACTION_DOWN included. The early return to super.onTouchEvent for the non-tappable case is kept as it is. That matters for the adapters that pass a null listener and false: their views must keep passing touches to the default handling so list rows behave as before. The interface and setCanvasDimens are untouched, so every caller compiles and behaves the same.

fitFrame writes to fields from both onDraw and onTouchEvent. Both run on the UI thread, and each method uses the values only right after its own call, so nothing can see stale values from the other. Calling it in onTouchEvent, rather than reusing the values from the last draw, also covers the case where the size changes between a draw and a tap.

Drawing through the canvas matrix needs canvas.save and restoreToCount around the frame drawing, so that any later drawing by the framework on the same canvas is not scaled. Returning early before save keeps the not-ready case free of any canvas state changes.

A test should pin down a few things. With a laid-out view and a known frame, a tap in the middle of each cell reports that exact RectF instance. With overlapping cells, a tap in the overlap reports the earlier cell in list order. A tap in the letterbox band above or below the frame reports nothing. Before layout, or with a zero frame size, no tap is reported. And a view that is not tappable, or has no listener, still defers to the default touch handling.

@@ -1,8 +1,10 @@
 /*
  * setCanvasDimens stores the frame size, the cells, the listener, the tap flag and the cell
- * colour, then invalidates. onDraw and onTouchEvent both map frame units to view pixels through
- * scale and toView, so a tap lands on the same cell that is drawn under it. Until the frame size
- * is positive and the view is laid out, nothing is drawn and no tap is reported.
+ * colour, then invalidates. onDraw and onTouchEvent both fit the frame into the view through
+ * fitFrame: onDraw draws the cells in frame units through that offset and scale, and onTouchEvent
+ * maps the tap point back through the same offset and scale, so a tap lands on the same cell that
+ * is drawn under it. Until the frame size is positive and the view is laid out, nothing is drawn
+ * and no tap is reported.
  */
 package com.veldevo.coverphotocam.view;
 
@@ -41,6 +43,13 @@
   private float frameWidth;
   private float frameHeight;
   /**
+   * View pixels per frame unit and the frame's top left corner in view pixels, as last set by
+   * fitFrame.
+   */
+  private float scale;
+  private float offsetX;
+  private float offsetY;
+  /**
    * A private copy of the list, replaced on each setCanvasDimens; the RectF objects themselves are
    * shared with the caller and are what the listener gets back.
    */
@@ -77,45 +86,43 @@
   }
 
   /**
-   * View pixels per frame unit, the largest that fits the frame in the view.
+   * Fits the frame into the view: sets scale to the view pixels per frame unit, the largest that
+   * fits the frame in the view, and offsetX and offsetY so the frame is centred. Returns false,
+   * and nothing is to be drawn or hit, until the frame size is positive and the view is laid out.
    */
-  private float scale() {
+  private boolean fitFrame() {
     if (frameWidth <= 0 || frameHeight <= 0) {
-      return 0;
+      return false;
     }
     // For example, a 1080 x 600 view and an 851 x 315 frame give min(1.269, 1.905) = 1.269.
-    return Math.min(getWidth() / frameWidth, getHeight() / frameHeight);
-  }
-
-  /**
-   * The frame rect mapped into view pixels, centred in the view.
-   */
-  private RectF toView(RectF r, float scale) {
-    float left = (getWidth() - frameWidth * scale) / 2f;
-    // Continuing that example, the frame spans 1080 x 400 pixels, so left is 0 and top is (600 -
-    // 400) / 2 = 100.
-    float top = (getHeight() - frameHeight * scale) / 2f;
-    return new RectF(left + r.left * scale, top + r.top * scale, left + r.right * scale, top + r.bottom * scale);
+    scale = Math.min(getWidth() / frameWidth, getHeight() / frameHeight);
+    offsetX = (getWidth() - frameWidth * scale) / 2f;
+    // Continuing that example, the frame spans 1080 x 400 pixels, so offsetX is 0 and offsetY is
+    // (600 - 400) / 2 = 100.
+    offsetY = (getHeight() - frameHeight * scale) / 2f;
+    return scale > 0;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float scale = scale();
-    if (scale == 0) {
+    if (!fitFrame()) {
       return;
     }
+    int saveCount = canvas.save();
+    canvas.translate(offsetX, offsetY);
+    canvas.scale(scale, scale);
     // The white canvas is painted first and the cells over it in list order, so a later
     // overlapping cell covers an earlier one.
-    canvas.drawRect(toView(new RectF(0, 0, frameWidth, frameHeight), scale), canvasPaint);
+    canvas.drawRect(0, 0, frameWidth, frameHeight, canvasPaint);
     for (RectF grid : grids) {
-      RectF cell = toView(grid, scale);
       Bitmap bitmap = listener == null ? null : listener.getBitmap(grid);
       if (bitmap != null) {
-        canvas.drawBitmap(bitmap, null, cell, bitmapPaint);
+        canvas.drawBitmap(bitmap, null, grid, bitmapPaint);
       } else {
-        canvas.drawRect(cell, cellPaint);
+        canvas.drawRect(grid, cellPaint);
       }
     }
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -125,10 +132,13 @@
     }
     // Only the lifting finger counts, so a press that starts elsewhere and ends inside a cell also
     // reports that cell.
-    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      float scale = scale();
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && fitFrame()) {
+      // The tap point is mapped back into frame units through the same offset and scale that
+      // onDraw draws with, and tested against the cells as they were given.
+      float x = (event.getX() - offsetX) / scale;
+      float y = (event.getY() - offsetY) / scale;
       for (RectF grid : grids) {
-        if (scale > 0 && toView(grid, scale).contains(event.getX(), event.getY())) {
+        if (grid.contains(x, y)) {
           listener.onGridTapped(grid);
           // Where cells overlap, the first match in list order wins, even though a later cell is
           // drawn on top.
